Edits to the calibration parameters can only be undone one row at a time, by position in the latest list of changed items. A screen that wants a "discard my edits" action has to walk that list itself and is left with stale rows afterwards. Callers should be able to drop every pending edit in one step, ending with the stored values, no changed flag and no leftover changed rows. Reverting a single row must work as it does now.

Today revertItem is the only way back to a stored value. It takes a position in the latest list of changed items, looks up the tag at that position, and switches on the params index held there to call the matching setter. That suits a user tapping one row, but not someone who wants to abandon everything. The caller has to know how many rows there are and call revertItem for each. It must also not rebuild the list halfway, because the positions would shift. Even when done correctly, items and itemTags still hold the reverted entries until getChangedItems runs again.

Take a stored scale of 10 edited to 12 and a stored mode of 1 edited to 2, so the rows are [scale, mode]. With the present lines the caller needs revertItem(0) and then revertItem(1). Both fields are then back at 10 and 1, but both rows are still in the lists. If the caller refreshes the rows after the first call, only mode should remain, at position 0, and revertItem(1) fails with IndexOutOfBoundsException. With the new method, a single revertAllItems() sets scale to 10 and mode to 1 and leaves both lists empty.

The switch already knows how to restore a parameter from its params index, so I move it into a private restoreParam and let both public methods use it. The alternative is a second block of direct field assignments, but that would be one more place that has to follow the index order. Going through the setters also means changed is recomputed as usual. It may stay true during the loop, but it is false once the last differing field is restored. The repeated comparisons are trivial for eleven integers. I loop over the params indices 0 to 10 and not over itemTags, because the tags only reflect the latest getChangedItems call and would miss a field edited since then.

Clearing items and itemTags together keeps their pairing intact and is accurate, since nothing differs any more. One consequence belongs in the comment: a caller holding the list from getChangedItems probably sees it become empty, and a revertItem call with an old position then throws until the rows are rebuilt. Like revertItem, the new method relies on stored values being present, so it makes sense only after a reply has filled params. I document that and add no special case. SafetyNexWifiCfgCommand and SafetyWifiConfig extend this class, so they inherit the method, and revertItem keeps its signature and results for them.

A test should load a get reply, edit scale and mode, call getChangedItems, edit a third field, and then call revertAllItems. It should check that the changed flag is false, that the previously returned list is empty, and that a fresh getChangedItems is empty too. A second case should confirm that revertItem(1) on [scale, mode] still restores only mode and leaves scale edited.

@@ -4,8 +4,8 @@
  * and the params baseline. Any other reply copies the current fields into params as the new
  * baseline. Each setter updates one field and then recomputes changed by comparing all eleven
  * fields with params. getChangedItems lists the differing fields as display rows with matching
- * tags, and revertItem restores one of them from params. buildFrame either packs the fields into a
- * 15-byte set payload or wraps requestBytes for a get.
+ * tags, revertItem restores one of them from params, and revertAllItems restores all eleven.
+ * buildFrame either packs the fields into a 15-byte set payload or wraps requestBytes for a get.
  */
 package com.honeywell.his.device.command;
 
@@ -297,13 +297,35 @@
      * index is a position in the list from the latest getChangedItems call, not a params index;
      * the tag maps one to the other. Example: with items [scale, mode], revertItem(1) reads tag
      * {10} and calls setMode(params.get(10)). The setter refreshes changed, but items and itemTags
-     * keep the reverted entry until getChangedItems runs again. An index outside itemTags throws
-     * IndexOutOfBoundsException.
+     * keep the reverted entry until getChangedItems or revertAllItems runs. An index outside
+     * itemTags throws IndexOutOfBoundsException.
      */
     @Override
     public void revertItem(int index) {
         Object[] tag = itemTags.get(index);
-        int paramIndex = (int) tag[0];
+        restoreParam((int) tag[0]);
+    }
+
+    /**
+     * Discards every edit at once, including edits made after the latest getChangedItems call.
+     * Afterwards changed is false and both items and itemTags are empty, so a list returned earlier
+     * by getChangedItems is emptied too. Like the setters, this only works after parseResponse has
+     * filled params.
+     */
+    public void revertAllItems() {
+        // 0 to 10 are the params indices from the class comment, gasType to mode.
+        for (int paramIndex = 0; paramIndex <= 10; paramIndex++) {
+            restoreParam(paramIndex);
+        }
+        items.clear();
+        itemTags.clear();
+    }
+
+    /**
+     * Puts the field at the given params index back to its stored value through its setter, which
+     * also refreshes changed.
+     */
+    private void restoreParam(int paramIndex) {
         switch (paramIndex) {
             case 0:
                 setGasType((Integer) params.get(0));
